A request to the endpoints that take a start date, an end date and employees can carry employeeFilterName several times, since each parameter arrives as a set of values. Today the employee lookup works with at most one filter name, so a client that wants the employees of two filters has to send separate requests and merge the results itself. A request naming several employee filters should cover every employee matched by any of them, each employee once. Requests with one filter name, or with a non-empty explicit employee ID list, should behave as they do now.

The raw parameters come in as a map from name to a set of strings, so a repeated employeeFilterName is something the input can already express. The employee lookup cannot. It reads the parameter through getEmployeeFilterNameParamValue, which returns an Optional<String>, and then makes one call to the EmployeeFilter service. Whatever the set holds, at most one name ever reaches that call.

What happens to the other names is decided in EmployeeFilterNameFilterParamHandler.getFilterValue. It probably picks one value, in which case the rest are dropped silently; it might also refuse a set with several values. I don't need to know which, because in both cases the request does not get the employees of all the filters it names.

The meaning I want for several names is a union. The values of one parameter read naturally as alternatives, and the employeeIds parameter next to it is already a list of employees to include. An intersection would be a different feature, and a surprising one: adding a second filter name would shrink the result.

I need the names one by one. I don't want to read the raw strings straight from the map, because the handler class owns the question of what counts as a valid filter name, and any trimming or rejection of blanks it does would be lost. So I pass each raw value to the same static getFilterValue, wrapped in a singleton set, and keep those that come back present. For a single value that is the same content the handler receives today, so one name should be interpreted as before. Collecting into a LinkedHashSet also means that two raw values which the handler turns into the same name lead to one lookup only.

If the parameter is absent, the map gives null. Today that null goes to the handler, which evidently copes with it, since the employee ID list alone is enough for a valid request. The new accessor has to iterate over the values, so it checks for null itself and returns an empty set. A set with no values ends the same way, with no names.

The lookup then splits in two. One method takes a single name and holds the existing decision: if EmployeeFilterUtil.isAllFilter says yes, it builds a Filter from the user's ID and asks for its employees, otherwise it asks by user and name. The arguments 2, true, 0 and Integer.MAX_VALUE stay as they are in both calls. The other method takes the set of names and decides how to combine the results.

For exactly one name I return the service's collection directly instead of copying it into a set. This is the ordinary request, and going through a set could change the order or remove repeated entries if the service ever returns any. With no names the result is still Collections.emptyList(). Only with two or more names do I build a LinkedHashSet and add each result to it, which gives every employee once, in the order first met.

Take a request with employeeFilterName holding Day and Night, where Day matches employees 11 and 12 and Night matches 12 and 13. Under the present lines only one lookup runs, so if the handler picks Day the result is 11 and 12, and 13 is missing without any sign of it. Under the new lines both lookups run and the result holds 11, 12 and 13, with 12 appearing once. If the request names only Day, both versions make the single call ef.getEmployeeIDs(user, "Day", 2, true, 0, Integer.MAX_VALUE) and return what it returns.

Removing repeats relies on ID having value equality. That is very likely for an identifier type, but I still have to check it. If it compared by reference, employee 12 would appear twice in the example above. Nobody would be lost, but the promise of each employee once would not hold, so a test with overlapping filters has to use separate but equal ID instances.

I consider stopping early when one of the names is an all filter, since the others should then add nothing. I decide against it. The name is passed on to createAllFilter along with the user's ID, so there may be more than one kind of all filter, and I can't assume that any of them covers every other filter. The cost of not stopping is an extra service call in a rare request, which I prefer to a wrong result.

If one of several lookups throws a BbmFinderException or a RemoteException, I let it propagate, just as a single failing lookup does. Catching it and returning the rest would produce an incomplete employee set that looks complete, which is the very weakness I am removing. The precedence of the explicit list also stays: a non-empty employeeIds is returned before any filter name is read for the lookup, and an empty one still leaves the decision to the filters.

Validation has to move along with the lookup. It currently asks whether the single-name accessor has a value. If the handler refuses or ignores a set with several values, a request naming two filters would fail there before the lookup starts. Asking whether the new set of names is empty keeps validation and lookup on the same reading of the parameter. The date conditions, the order of the checks and the names given to RequiredFilterNotPresentException don't need to change, as a request still needs either IDs or at least one filter name.

getEmployeeFilterNameParamValue is public, so I keep it with its signature and body and only document that it is the single-name reading. getEmployeeIds keeps returning Collection<ID>. ShiftAssignmentRepository checks that collection for emptiness and passes it on with the two dates, while the calendar event and shift event repositories check it for emptiness too, so a merged set fits these uses. It can of course be larger than the result of one filter, and the comments that speak of a single named filter need to say that there may be several.

A test should pin down a few things with a mocked EmployeeFilter. Two overlapping filters give the union without repeats. One name gives exactly the collection the service returned, after one call. An all filter combined with a named filter triggers both kinds of lookup. A non-empty employeeIds together with two filter names triggers no lookup at all. Finally, a request with neither IDs nor a usable filter name still fails with RequiredFilterNotPresentException, and an exception from the second lookup reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Interprets request filter parameters that must include a start date, an end date and either an
- * employee ID list or an employee filter name. The constructor validates the parameter map and
- * then resolves the employee IDs once, caching them for getEmployeeIds. The IDs come from the
- * explicit list if it is non-empty, or else from the EmployeeFilter service for the named filter.
+ * employee ID list or at least one employee filter name. The constructor validates the parameter
+ * map and then resolves the employee IDs once, caching them for getEmployeeIds. The IDs come from
+ * the explicit list if it is non-empty, or else from the EmployeeFilter service, as the union of
+ * the employees matched by each named filter.
  * Dates are parsed again from the stored map on each call, each parameter through the static
  * getFilterValue of its matching handler class.
  */
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -40,6 +42,9 @@
 
     private final User user;
 
+    /**
+     * Resolved employees: the explicit list, or everyone matched by any of the named filters.
+     */
     private final Collection<ID> employeeIds;
 
     public DateAndEmployeeIdComboFilterParamHandler(final EmployeeFilter ef, final User user, final Map<String, Set<String>> filterParams,
@@ -54,35 +59,55 @@
         employeeIds = loadEmployeeIds();
     }
 
+    /**
+     * When several employee filters are named, an employee matched by more than one of them is
+     * contained only once.
+     */
     public Collection<ID> getEmployeeIds() {
         return employeeIds;
     }
 
     /**
      * Explicit IDs win only when non-empty. Example: employeeIds present but empty with no
-     * employeeFilterName passes validation and yields an empty list; if a filter name is also
-     * given, the filter decides.
+     * employeeFilterName passes validation and yields an empty list; if filter names are also
+     * given, the filters decide.
      */
     private Collection<ID> loadEmployeeIds() throws BbmFinderException, RemoteException {
         final Optional<Collection<ID>> empIds = getEmployeeIdsParamValue();
         if (empIds.isPresent() && !empIds.get().isEmpty()) {
             return empIds.get();
         } else {
-            final Optional<String> efName = getEmployeeFilterNameParamValue();
-            if (efName.isPresent()) {
-                // Both branches pass the same fixed arguments; the all-filter case builds a Filter
-                // from the user's ID instead of looking the name up for the user.
-                if (EmployeeFilterUtil.isAllFilter(efName.get())) {
-                    final Filter filter = EmployeeFilterUtil.createAllFilter(user.getID(), efName.get());
-                    return ef.getEmployeeIDs(filter, 2, true, 0, Integer.MAX_VALUE);
-                } else {
-                    return ef.getEmployeeIDs(user, efName.get(), 2, true, 0, Integer.MAX_VALUE);
-                }
-            } else {
-                return Collections.emptyList();
-            }
+            return loadEmployeeIdsForFilters(getEmployeeFilterNameParamValues());
         }
+    }
 
+    /**
+     * A single filter's result is returned as the service delivers it; only the results of several
+     * filters are merged. A failing lookup fails the whole request.
+     */
+    private Collection<ID> loadEmployeeIdsForFilters(final Set<String> efNames) throws BbmFinderException, RemoteException {
+        if (efNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (efNames.size() == 1) {
+            return loadEmployeeIdsForFilter(efNames.iterator().next());
+        }
+        final Set<ID> mergedIds = new LinkedHashSet<>();
+        for (final String efName : efNames) {
+            mergedIds.addAll(loadEmployeeIdsForFilter(efName));
+        }
+        return mergedIds;
+    }
+
+    private Collection<ID> loadEmployeeIdsForFilter(final String efName) throws BbmFinderException, RemoteException {
+        // Both branches pass the same fixed arguments; the all-filter case builds a Filter
+        // from the user's ID instead of looking the name up for the user.
+        if (EmployeeFilterUtil.isAllFilter(efName)) {
+            final Filter filter = EmployeeFilterUtil.createAllFilter(user.getID(), efName);
+            return ef.getEmployeeIDs(filter, 2, true, 0, Integer.MAX_VALUE);
+        } else {
+            return ef.getEmployeeIDs(user, efName, 2, true, 0, Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -111,6 +136,27 @@
         return EmployeeIdsFilterParamHandler.getFilterValue(filterParams.get("employeeIds"));
     }
 
+    /**
+     * All employee filter names of the request, each raw value interpreted on its own by the
+     * handler class; empty when there is none.
+     */
+    public Set<String> getEmployeeFilterNameParamValues() {
+        final Set<String> efNames = new LinkedHashSet<>();
+        final Set<String> rawValues = filterParams.get("employeeFilterName");
+        if (rawValues != null) {
+            for (final String rawValue : rawValues) {
+                final Optional<String> efName = EmployeeFilterNameFilterParamHandler.getFilterValue(Collections.singleton(rawValue));
+                if (efName.isPresent()) {
+                    efNames.add(efName.get());
+                }
+            }
+        }
+        return efNames;
+    }
+
+    /**
+     * Single-name reading of the parameter; the employee lookup uses all names instead.
+     */
     public Optional<String> getEmployeeFilterNameParamValue() {
         return EmployeeFilterNameFilterParamHandler.getFilterValue(filterParams.get("employeeFilterName"));
     }
@@ -118,7 +164,7 @@
     private void validateFilterParams(final Set<String> requiredFilterParamNames, final String resourceName) {
         // && binds tighter than ||, so this throws when both employee parameters are absent or
         // when either date is missing.
-        if (!getEmployeeFilterNameParamValue().isPresent() && !getEmployeeIdsParamValue().isPresent() || getStartDate() == null ||
+        if (getEmployeeFilterNameParamValues().isEmpty() && !getEmployeeIdsParamValue().isPresent() || getStartDate() == null ||
                 getEndDate() == null) {
             throw new RequiredFilterNotPresentException(resourceName,
                     Sets.newHashSet("startDate", "endDate", "(employeeIds OR employeeFilterName)"),
